The withdrawal tips panel on the bound-accounts screen comes back on every visit. Closing it only lasts while that screen instance is open. Once the user leaves and returns, the same tips text shows again, and the user has to close it again. The panel is also left visible with no text when the server sends empty tips. The wanted outcome is that a closed tips text stays closed on later visits until the server sends different tips. Empty tips should show no panel. Closing the panel within one visit should still keep it hidden for the rest of that visit.

Today the only thing that ever hides the tips panel is `onCloseTipsClick`, which sets `withdrawTipsLL` to `GONE`. Its comment says the panel stays hidden while the activity instance exists, and that later loads only touch the text. In the success branch of `loadBankList` the tips are applied with a bare `withdrawTipsTV.setText(bankConfig.getTips())`, and visibility is never set there. The panel probably starts visible from the layout. So every new instance shows the panel again, whatever the user did last time. That instance is created each time the withdraw flow starts this screen with a plain intent.

That leads to two gaps. The dismissal is forgotten as soon as the activity finishes. An empty or missing tips string also leaves an empty bordered panel with a close icon on screen, because nothing ties visibility to the text. Both come from the same cause: the decision about showing the panel is never made when the tips arrive. It is made only when the user taps close.

The fix moves that decision to the point where tips are applied. I add a small `showTips` method that the success branch calls in place of the bare `setText`. It stores the text in a new `currentTips` field and still sets the text view as before. It then chooses visibility. The panel is `GONE` if the text is empty, if the user closed the panel earlier in this instance, or if the text equals the one the user closed on an earlier visit. Otherwise it is `VISIBLE`.

To remember a dismissal across visits I need local persistence. `SharedPreferences` is the obvious fit. It is part of the platform, the activity is a `Context`, and a single string value is all that is needed. I keep the preferences object in a field and fetch it lazily through `getTipsPrefs()`. I could fetch it in `initData`, which is empty today. The lazy helper is safer, though, because it does not depend on `BaseActivity` calling `initData` before the first `onResume`. That order is probably right, but the helper makes it irrelevant.

What is stored matters. I could store a simple "dismissed" boolean, but then a new or changed notice from the server would never be seen again. Those tips are probably operational messages about withdrawals that the user should read when they change. So I store the exact tips text that was showing when the user tapped close. On later loads the panel stays hidden only while the server sends that same text. Any different text shows the panel again, and closing that one replaces the stored value.

The close handler changes accordingly. It sets a new `tipsClosedHere` flag, writes `currentTips` under `KEY_DISMISSED_TIPS` when that text is non-empty, and then hides the panel as before. The write uses `apply()`, so nothing blocks the main thread. I update its comment to describe both the per-instance and the remembered behaviour, and I update the header comment that says the close icon just hides the panel.

The `tipsClosedHere` flag keeps one existing guarantee. Before, a close in one instance kept the panel hidden through every later `onResume` reload in that instance, even if the server text changed in between. Without the flag, coming back from `AddCardActivity` with new tips would make the panel reappear mid-visit. That would be a regression the task does not ask for. With the flag, any text stays hidden for the rest of the instance once the user has closed the panel.

Take an example. On a first visit the server returns tips "A". Nothing is stored, so `showTips("A")` leaves the panel visible. The user taps close, so "A" is stored and the panel hides. Under the present code, a second visit with tips "A" shows the panel again. Under the new code, `isTipsDismissed("A")` is true and the panel is `GONE`. If the server later sends "B", the stored "A" does not match and the panel is `VISIBLE`, with "B" as its text. Closing it then stores "B".

Another example is the empty case. If `getTips()` returns "" or null, the present code calls `setText` with that value and leaves the panel showing with blank content. The new code still sets the text, keeping that call as it was, and `TextUtils.isEmpty` makes the panel `GONE`. Nothing is written to preferences in that case. An empty string never becomes a remembered dismissal, and a later non-empty tip is not compared against one.

There is an edge case where the user taps close before the first load completes. Then `currentTips` is still null, so nothing is persisted, but `tipsClosedHere` keeps the panel hidden for the rest of the visit. On the next visit the panel appears again. That seems right: the user closed a panel whose server text they had not yet seen, so recording whatever text arrives later would claim a dismissal they never made.

Failure paths stay as they are. If the response code is not 100001, `showTips` is never called, so the panel keeps its previous text and visibility. The same holds when `onError` fires, which only logs. The bank list handling, the Alipay and bank-card add rows and the adapter rebuild in the success branch are not touched. The `showTips` call sits exactly where the `setText` call was, before `account_list` is parsed. If parsing the list throws `JSONException`, the tips are already applied, exactly as the text was before.

I considered the alternative the code itself suggests, which is hiding the panel in `initView` until a load succeeds. That would change what the user sees when the network fails: today the panel would probably show its layout text, and it would vanish. It also does nothing about remembering dismissals. Comparing the tips text is the narrower change and covers both gaps.

One limitation remains. The stored value belongs to the app on this device, not to the logged-in account. If two users share a device, a dismissal by one hides the same text for the other. The file has no user identifier to key on. Since it is the same notice text from the same server, I accept that.

A test should pin down several things. A stored dismissed text equal to the incoming tips yields `GONE`, and a different text yields `VISIBLE`. Empty or null tips yield `GONE` and write nothing. Tapping close with known tips stores exactly that text. After a close in one instance, a later `showTips` call in the same instance with new text keeps the panel hidden. The text view should also still receive whatever `getTips()` returned in every case, including the hidden ones.

@@ -3,11 +3,15 @@
  * resumes. From a success response it shows a tips text from the server and rebuilds the list with
  * a new adapter whose rows open UnbindActivity. It hides the add-Alipay row once an Alipay account
  * exists and the add-bank row once three bank cards exist. The add rows open AddCardActivity with
- * type 0 or 1, and a close icon hides the tips panel.
+ * type 0 or 1. The tips panel is hidden when the tips text is empty. A close icon hides it and
+ * remembers the closed text, so later visits keep it hidden until the server sends other tips.
  */
 package com.torrevan.collectcard.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,27 @@
      * Parsed from the whole result object; only its tips text is used here.
      */
     private BankConfig bankConfig;
+    /**
+     * Name of the preferences file that remembers which tips text the user has closed.
+     */
+    private static final String TIPS_PREFS_NAME = "bank_card_tips";
+    /**
+     * Holds the exact tips text that was showing when the user last closed the panel.
+     */
+    private static final String KEY_DISMISSED_TIPS = "dismissed_tips";
+    /**
+     * The tips text from the most recent successful load; null until the first one.
+     */
+    private String currentTips;
+    /**
+     * Set once the user closes the panel in this activity instance, so later loads in the same
+     * instance keep it hidden even if the text has changed meanwhile.
+     */
+    private boolean tipsClosedHere;
+    /**
+     * Fetched lazily through getTipsPrefs().
+     */
+    private SharedPreferences tipsPrefs;
 
     @BindView(R.id.rv)
     RecyclerView mRV;
@@ -143,8 +168,12 @@
     }
 
     private void onCloseTipsClick(View view) {
-        // The panel stays hidden while this activity instance exists; later loads change only the
-        // tips text and not its visibility.
+        // The panel stays hidden for the rest of this activity instance. The text that was showing
+        // is also remembered, so later visits keep it hidden until the server sends different tips.
+        tipsClosedHere = true;
+        if (!TextUtils.isEmpty(currentTips)) {
+            getTipsPrefs().edit().putString(KEY_DISMISSED_TIPS, currentTips).apply();
+        }
         withdrawTipsLL.setVisibility(View.GONE);
     }
 
@@ -160,7 +189,7 @@
                     // previous state.
                     if (jsonObject.getInt("code") == 100001) {
                         bankConfig = RemoteDataUtil.fromJson(jsonObject.getString("result"), BankConfig.class);
-                        withdrawTipsTV.setText(bankConfig.getTips());
+                        showTips(bankConfig.getTips());
 
                         // The same result object is read a second time, here for its account_list
                         // array.
@@ -193,6 +222,33 @@
                 LogUtils.i("BankCardActivity", "bankList "+throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the server's tips text into the panel and decides whether the panel is shown. An empty
+     * text hides the panel, as does a text equal to the one the user closed on an earlier visit,
+     * and so does any text once the user has closed the panel in this instance.
+     */
+    private void showTips(String tips) {
+        currentTips = tips;
+        withdrawTipsTV.setText(tips);
+        if (TextUtils.isEmpty(tips) || tipsClosedHere || isTipsDismissed(tips)) {
+            withdrawTipsLL.setVisibility(View.GONE);
+        } else {
+            withdrawTipsLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTipsDismissed(String tips) {
+        String dismissed = getTipsPrefs().getString(KEY_DISMISSED_TIPS, null);
+        return tips.equals(dismissed);
+    }
+
+    private SharedPreferences getTipsPrefs() {
+        if (tipsPrefs == null) {
+            tipsPrefs = getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return tipsPrefs;
     }
 
     @SuppressLint("NotifyDataSetChanged")
